decodeScaled and decodeScaledLowMemory each carry their own full copy of the same work: reading the source size, decoding, looking up the device's memory, shrinking the bitmap and building the PreviewResult. By the file's own description, they differ only in their caps. A fix to one copy can therefore easily miss the other, and the few numbers that matter are buried in the repetition. Keep the shared steps in one place, so that each variant states only its own limits. Callers must get the same results as today, including the caps, the fallbacks and the null cases.

The comment at the top of the file says that the scaled variants differ only in their caps and that any exception yields null. The code does not express that. decodeScaledLowMemory spells out the whole sequence: it fills BitmapFactory.Options through decodeBitmap, rejects a non-positive width or height, calls decodeLimited, reads ActivityManager.MemoryInfo, picks maxSize, shrinks if needed and wraps the bitmap in a PreviewResult. decodeScaled has its own copy of that sequence, with the same lookup and the same rounding of total memory to whole gigabytes.

The cost lies in maintenance rather than in a wrong result. If someone adjusts how a failed shrink is handled, or when the original bitmap is recycled, they have to remember that there are two places to do it. Nothing in the compiler or in the function signatures would point out a copy that was forgotten. The reader pays as well, because finding the real difference means comparing two long bodies to discover a handful of integers.

Only two things really vary. One is the rule that turns lowMemory and memoryGb into a maximum side length. The other is the value used when the memory lookup itself throws, which is 1024 for decodeScaled and 512 for decodeScaledLowMemory. Everything else can be shared, so I make those two things the parameters of a private extension function, decodeCapped, on ImageSource2. The fallback is an Int called fallbackMaxSize, and the rule is a function called maxSizeFor.

I considered extracting only the memory lookup and leaving the rest in both functions. That would remove the least interesting part of the repetition and leave the size check, the shrink, the recycle and the result construction duplicated, which is where a divergence would hurt most. A boolean parameter such as "low memory variant" would also merge the bodies, but it would put both sets of caps inside the shared function, and the caps are exactly what I want to see at each public entry point.

A table of thresholds is another candidate, since the low-memory rule is a ladder of minimum gigabytes. However, both rules also treat lowMemory as an override, so a table would need that case beside it, and decodeScaled has just one threshold. A lambda lets decodeScaled use a plain if and decodeScaledLowMemory keep its when with the branches in the same order. I prefer that to introducing a small data structure for two callers.

The fallback could in principle be derived by calling maxSizeFor with lowMemory set to true, because that gives 1024 for one rule and 512 for the other, which are the present fallbacks. I pass it explicitly instead. The equality is a coincidence of today's numbers, and someone who later changes the low-memory cap should not silently change what happens when the lookup fails.

Take a device with 7.5 GB of total memory and lowMemory false. At present decodeScaledLowMemory rounds this up to 8, skips the branch for 12 and picks 800. Afterwards decodeCapped computes the same 8 and calls the rule with false and 8, which again skips 12 and returns 800. A decoded bitmap of 3000x1000 then exceeds 800 on its width and is shrunk with an 800 by 800 limit in both cases. For decodeScaled on the same device, the present condition lowMemory || memoryGb < 4 is false and gives 2048, and the new if has the same condition and gives 2048.

The lower boundary deserves the same check. With 3.7 GB, the ceil call gives 4, so memoryGb < 4 is false and decodeScaled uses 2048 unless lowMemory is set. The low-memory rule falls through to its else branch for 4 and uses 512. If lowMemory is true on a 12 GB device, decodeScaled gives 1024 and decodeScaledLowMemory gives 512, because the latter tests lowMemory before any gigabyte threshold. I keep that order.

Order and failure handling also have to survive. The memory lookup runs only after decodeLimited has returned a bitmap, so a failed decode still returns null without touching ActivityManager. The rule is invoked inside the inner try, just where the when expression sits now, so anything thrown during the lookup still leads to the fallback rather than to null. The outer catch that turns other exceptions into null belongs to the shared function, and both variants simply return its result.

The two public functions keep their names, their PreviewResult? return type and their WorkerThread annotation, so callers have nothing to adapt. The shared function carries the annotation too, since it does the blocking decode. It is private because it exists only to serve these two variants. I do not mark it inline: one lambda call per decode is negligible next to decoding a bitmap, and inlining would put two copies of the body back into the compiled output for no benefit.

Some comments have to follow the code. The remark about rounding up currently also mentions the 2048 cap, which no longer belongs beside a lookup that knows no caps, so it keeps only the rounding example. The note about devices with at least 4 GB moves to decodeScaled, and the example with 7.5 GB and 5 GB stays with the low-memory rule. The opening comment should say where the shared steps live, so that the next reader looks there first.

Tests should go through the two public functions, as the shared one is private. The useful cases fix total memory just below and at each threshold, which means 4 for decodeScaled and 6, 8 and 12 for decodeScaledLowMemory, plus lowMemory set on a large device. A lookup that throws should give limits of 1024 and 512 respectively. One bitmap exactly at the cap and one a pixel larger would pin down the strict comparison, and a source with zero width should still give null. Since BaseApp.context supplies the ActivityManager, such tests probably need a substituted Android context.

@@ -3,7 +3,8 @@
  * from the device's memory, paired with the source's own width and height. Both scaled variants
  * read the source size from the options filled by decodeBitmap and then decode with decodeLimited.
  * They pick the cap from ActivityManager.MemoryInfo and shrink with CENTER_INSIDE only when a side
- * exceeds it. The variants differ only in their caps, and any exception yields null.
+ * exceeds it. These steps live in decodeCapped; the variants differ only in the caps they pass to
+ * it, and any exception yields null.
  */
 package image.source
 
@@ -24,6 +25,21 @@
 
 @WorkerThread
 fun ImageSource2.decodeScaled(): PreviewResult? {
+    return decodeCapped(fallbackMaxSize = 1024) { lowMemory, memoryGb ->
+        // Larger limit on devices with at least 4 GB of memory
+        if (lowMemory || memoryGb < 4) 1024 else 2048
+    }
+}
+
+/**
+ * Shared steps of the scaled variants. maxSizeFor picks the cap from the device's memory, and
+ * fallbackMaxSize is used when that memory cannot be read.
+ */
+@WorkerThread
+private fun ImageSource2.decodeCapped(
+    fallbackMaxSize: Int,
+    maxSizeFor: (lowMemory: Boolean, memoryGb: Int) -> Int
+): PreviewResult? {
     return try {
         val options = BitmapFactory.Options()
         // Called only to fill outWidth and outHeight; only the options are read afterwards.
@@ -38,22 +54,18 @@
         
         val originalBitmap = decodeLimited() ?: return null
         
-        // Larger limit on devices with at least 4 GB of memory
+        // The caller's rule decides the limit; only the memory lookup is shared
         val maxSize = try {
             val activityManager = BaseApp.context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             with(ActivityManager.MemoryInfo()) {
                 activityManager.getMemoryInfo(this)
-                // Rounds up, so 3.7 GB of total memory counts as 4 and gets the 2048 cap unless
-                // lowMemory is set.
+                // Rounds up, so 3.7 GB of total memory counts as 4.
                 val memoryGb =
                     ceil(totalMem / (1024.0 * 1024.0 * 1024.0)).toInt()
-                when {
-                    lowMemory || memoryGb < 4 -> 1024
-                    else -> 2048
-                }
+                maxSizeFor(lowMemory, memoryGb)
             }
-        } catch (e: Exception) { 1024 }
+        } catch (e: Exception) { fallbackMaxSize }
         
         // With a 1024 cap, a 3000x1000 bitmap is shrunk to fit inside 1024x1024, while a 900x900
         // one is returned as is.
@@ -89,60 +101,18 @@
  */
 @WorkerThread
 fun ImageSource2.decodeScaledLowMemory(): PreviewResult? {
-    return try {
-        val options = BitmapFactory.Options()
-        decodeBitmap(options)
-        val sourceWidth = options.outWidth
-        val sourceHeight = options.outHeight
-        
-        if (sourceWidth <= 0 || sourceHeight <= 0) {
-            return null
+    return decodeCapped(fallbackMaxSize = 512) { lowMemory, memoryGb ->
+        // Limit grows with the device's total memory in GB
+        // Example: 7.5 GB total rounds up to 8 and gets 800; 5 GB stays at 512, as does
+        // any device flagged lowMemory.
+        when {
+            lowMemory -> 512
+            memoryGb >= 12 -> 900
+            memoryGb >= 8 -> 800
+            memoryGb >= 6 -> 700
+            else -> 512
         }
-        
-        val originalBitmap = decodeLimited() ?: return null
-        
-        // Limit grows with the device's total memory in GB
-        val maxSize = try {
-            val activityManager = BaseApp.context
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            with(ActivityManager.MemoryInfo()) {
-                activityManager.getMemoryInfo(this)
-                val memoryGb =
-                    ceil(totalMem / (1024.0 * 1024.0 * 1024.0)).toInt()
-                // Example: 7.5 GB total rounds up to 8 and gets 800; 5 GB stays at 512, as does
-                // any device flagged lowMemory.
-                when {
-                    lowMemory -> 512
-                    memoryGb >= 12 -> 900
-                    memoryGb >= 8 -> 800
-                    memoryGb >= 6 -> 700
-                    else -> 512
-                }
-            }
-        } catch (e: Exception) { 512 }
-        
-        if (originalBitmap.width > maxSize || originalBitmap.height > maxSize) {
-            val scaledBitmap = ImageUtils2.shrinkImage(
-                originalBitmap,
-                maxSize,
-                maxSize,
-                CropStrategy.CENTER_INSIDE
-            ) ?: return null
-            
-            originalBitmap.recycle()
-            PreviewResult(
-                bitmap = scaledBitmap,
-                sourceWidth = sourceWidth,
-                sourceHeight = sourceHeight
-            )
-        } else {
-            PreviewResult(
-                bitmap = originalBitmap,
-                sourceWidth = sourceWidth,
-                sourceHeight = sourceHeight
-            )
-        }
-    } catch (e: Exception) { null }
+    }
 }
 
 /**
